Today the watch cannot get a fresh copy of the last order while a tracker update less than an hour old is cached. In that case the fetch request always replies with the cached tracker notification. The watch needs a separate request that always fetches the last order from the server, for example to show or reorder it while a delivery is still being tracked.

`onMessageReceived` dispatches on the message path and handles only "/fetch_order" and "/submit_order". Any other path is ignored. A fetch request goes through `handleFetchOrder`. When a tracker update is cached and its order time is within the hour, that method replies on "/last_order_tracker_notification" and never reaches the network fetch. So for up to an hour after ordering, the watch has no way to get the last order summary. That summary is what `fetchOrder` sends on "/order".

I want a new message path, "/refresh_order", that calls `fetchOrder` directly. One alternative is a flag inside the "/fetch_order" payload, but fetch messages carry no payload today, and changing how that path is read would affect watches already sending it. Another alternative is to clear the cached tracker update and reuse `handleFetchOrder`. That would throw away live tracking state that a later "/fetch_order" still relies on. Calling `fetchOrder` directly leaves the cache alone, and the reply keeps the same "/order" data item, keys and `count` behaviour. The watch's existing order listener should therefore handle it unchanged, though that still has to be checked on the watch side.

The two existing paths behave exactly as before. Unknown paths are still ignored, so the existing comment stays true. The header comment lists what each path does, so it gains a sentence for the new path. Error handling comes from `fetchOrder` unchanged, so a failure still replies with `fetch_order_status` false. A test should check three things: "/refresh_order" produces an "/order" reply even when a fresh tracker update is cached; the cached update is still present afterwards; and "/fetch_order" still returns the cached notification.

For example, take an order placed at 10:00, with its tracker update cached. At 10:30 a "/fetch_order" message gives "/last_order_tracker_notification" both now and after the change. A "/refresh_order" message at 10:30 currently does nothing. With the new branch it triggers the network fetch and replies on "/order" with the serialized last order and the current login state.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from a paired wearable watch. onMessageReceived dispatches by message path.
  * /fetch_order sends either the cached last tracker update, if it is under an hour old, or the
- * last order fetched through WatchAPIService. /submit_order submits the order the watch sent,
+ * last order fetched through WatchAPIService. /refresh_order always sends a freshly fetched last
+ * order, leaving any cached tracker update in place. /submit_order submits the order the watch sent,
  * replies with the outcome and starts TrackerService for a successful order. Every reply is a data
  * item handed to WatchDataSenderService, and each one carries the static count so that consecutive
  * replies differ. The connection callbacks only log.
@@ -90,6 +91,11 @@
             // The payload bytes are decoded with the platform default charset and are expected to
             // be SubmitOrderData JSON.
             submitOrder(new String(messageEvent.getData()));
+        } else if (path.equals("/refresh_order")) {
+            Log.d(TAG, "Request to refresh order received");
+            // Bypasses the cached tracker update without removing it, so a later /fetch_order
+            // still gets the tracker notification while it is fresh.
+            fetchOrder();
         }
     }
 
